The start command prints every screen by walking its whole view tree and issuing one console write per visible view. It does this for each guide page, the advert, the web screen and any dialog. The advert countdown loop also looks up the main looper's shadow and the countdown text view again on every simulated second. These are the parts of the run that repeat most, and they do needless work.

Make printing a screen and stepping the countdown cheaper. The printed output, its order and its line breaks must stay exactly as they are today.

Today `show` prints the header line and hands the root to `describe`. `describe` recurses depth first and calls `System.out.println` once for every visible WebView, TextView or ImageView it meets. Each `println` on `System.out` takes the stream's lock and goes through the encoder. With autoflush, which the standard console stream normally has, it also flushes. A real layout has dozens of leaves, and the command prints it once per guide page and then again for the advert, the web screen and the dialog, so these per-line writes are the bulk of the I/O the run does. The ViewGroup branch adds a smaller cost. It casts `view` to ViewGroup twice per pass and calls `getChildCount()` again on every test of the loop condition.

The countdown loop has the same pattern on a smaller scale. On every pass it calls `shadowOf(Looper.getMainLooper())`, builds `Duration.ofSeconds(1)`, and calls `advert.findViewById(R.id.ad_tv)`, which searches the decor view's tree. None of these change between passes. The advert activity and its layout stay the same, and the main looper is a single object. The loop runs until the advert starts its next screen, so its pass count depends on the app rather than on the test.

For printing, I plan to build each screen into a single StringBuilder and write it with one `System.out.print`. `show` starts the builder with the same "== " header. `describe` takes the builder and appends to it instead of printing. Every line ends with the platform line separator, kept in a static constant, because that is exactly what `println` writes. That way the bytes on the console stay identical on every platform. I considered wrapping `System.out` in a buffered PrintStream, but that adds a flush to remember and leaves the output split across calls anyway. A builder per screen is simpler, and it writes each screen in one piece.

The appended text has to match the old concatenation exactly. `StringBuilder.append(String)` and `append(CharSequence)` write "null" for a null argument, just as `+` does, so a WebView with no loaded URL still prints "web page: null". The ImageView line needs an explicit branch now, because the ternary's String result is gone. A null drawable appends "none". Otherwise it appends width, 'x' and height. As an example, a visible TextView whose text is "Skip 3" gives the line "   TextView: Skip 3" both before and after. A visible ImageView with a 720 by 1280 drawable gives "   picture: 720x1280" in both cases, and one with no drawable gives "   picture: none" in both cases. Hidden views are still skipped before any append, and WebView is still tested before ViewGroup, so its children are still not walked.

In the ViewGroup branch I cast once to a local and read the child count once before looping. Nothing in `describe` changes the tree while walking it, so a fixed count visits the same children as before. `describe` is private to this class, so changing its signature to take the builder affects no other file. `show` keeps its signature, and all of its callers in `start` stay as they are.

For the countdown I plan to hoist the looper shadow, the countdown TextView and the one-second Duration above the `while`. The shadow is kept as a ShadowLooper, so its import has to be added next to ShadowDialog's. The loop body then only idles, prints and checks `next(advert)`. Each pass still prints "-- 1 second later: " followed by the current text, read fresh through `getText()` on every pass. The comment saying the loop never ends if no screen starts stays true and stays in place.

Ordering needs care. Output is now written once per screen, when `show` returns, and every other `println` in `start` comes after a `show` call has finished. So the "-- pressed the last page's button" line and the countdown lines appear where they did before. The only difference is that a screen's lines arrive together rather than trickling out.

This class is the runner itself, so the check is to run it and compare its console output with the current output, byte for byte. Cases worth covering are a guide page containing a hidden subtree, an ImageView without a drawable, and the update dialog when it is raised. Those cover the skip branch, the "none" branch and the final `show` call.

@@ -21,12 +21,16 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command, not a test: mvn clean test -Dtest=StartApp
  * Runs the app in its host as a user would, from the launcher screen to the main web screen, printing each screen.
  */
 public class StartApp extends AppTest {
+
+    /** What println ends each line with, so buffered screens print byte for byte the same. */
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -52,11 +56,15 @@
         waitFor(() -> image.getDrawable() != null);
         show(advert.getClass().getSimpleName(), advert.getWindow().getDecorView());
         Intent main = null;
+        // The looper shadow, the countdown text and the step are looked up once, not on every pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        TextView countdown = (TextView) advert.findViewById(R.id.ad_tv);
+        Duration second = Duration.ofSeconds(1);
         // Advances the main looper one second at a time and prints the countdown, until the advert
         // starts the next screen. This never ends if it never does.
         while (main == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("-- 1 second later: " + ((TextView) advert.findViewById(R.id.ad_tv)).getText());
+            looper.idleFor(second);
+            System.out.println("-- 1 second later: " + countdown.getText());
             main = next(advert);
         }
 
@@ -78,29 +86,39 @@
     }
 
     private static void show(String screen, View root) {
-        System.out.println("== " + screen);
-        describe(root);
+        // The whole screen is gathered first and written in one call, rather than one println per view.
+        StringBuilder out = new StringBuilder("== ").append(screen).append(NEWLINE);
+        describe(root, out);
+        System.out.print(out);
     }
 
     /**
-     * Prints visible views depth first, skipping hidden views and everything below them. WebView
-     * is tested before ViewGroup because it is one, so its children are not walked.
+     * Appends visible views depth first to out, one line each, skipping hidden views and everything
+     * below them. WebView is tested before ViewGroup because it is one, so its children are not walked.
      */
-    private static void describe(View view) {
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("   web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            out.append("   web page: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(NEWLINE);
         } else if (view instanceof TextView) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("   ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(NEWLINE);
         } else if (view instanceof ImageView) {
             Drawable picture = ((ImageView) view).getDrawable();
-            System.out.println("   picture: " + (picture == null ? "none"
-                    : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
+            out.append("   picture: ");
+            if (picture == null) {
+                out.append("none");
+            } else {
+                out.append(picture.getIntrinsicWidth()).append('x').append(picture.getIntrinsicHeight());
+            }
+            out.append(NEWLINE);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
